A shake started with playShakeAnimation and isIterated set to true runs forever, because the caller has no way to end it. Screens that shake a view only for a while, such as an edit mode, need to turn it off again. Let a caller stop whatever shake is running on a view, including several overlapping ones, and have the view return to normal scale and rotation, either at once or by easing back over a duration the caller chooses. A view that is not shaking must be left untouched, and existing playShakeAnimation calls must behave as before.

When isIterated is true, playShakeAnimation sets repeatCount to ObjectAnimator.INFINITE and then calls start(). The animator is a local variable and the function returns nothing, so the only reference a caller could have used is gone as soon as the call returns. The comment inside the isIterated branch already admits this. An infinite shake therefore has no off switch in this API, which makes isIterated usable only for a view that should shake for as long as it exists.

Hiding the view does not help either. The helpers around show() only write visibility, and that does not end an ObjectAnimator. Setting rotation to 0 from outside fails as well, since the animator writes its own value again on the next frame. The missing piece is a way to reach the animator after it has started.

The most obvious answer is to return the ObjectAnimator from playShakeAnimation. I decide against it for two reasons. The function returns Unit today, so a caller that wraps it in an expression body would silently get a different inferred type, and code already built against the old signature would no longer link. It also pushes bookkeeping onto every caller, who would have to store one animator per shaking view.

There is a second weakness in handing out the raw animator. Calling cancel() on it stops the animation where it is, so the view stays tilted and scaled. Each caller would have to know that the scale and rotation need resetting afterwards. A stop function on View can take care of both steps, and it fits the way this file already offers hide() and show() as extensions on the view itself.

So stopShakeAnimation becomes an extension on View, and the file has to remember which animators run on which view. A view tag looks tempting, but setTag with a key expects an application resource id, and I do not want this helper to depend on a new resource. The plain tag property is worse, because it may already belong to the caller. A private WeakHashMap keyed by View avoids both problems.

The weak key matters only if nothing in the value holds the view strongly. The end listener must therefore capture the set of running animators and not the view. ObjectAnimator itself keeps its target through a weak reference in the platform versions I know, though that is worth checking for the supported range. Where an animator does hold its target strongly, a running infinite animator already keeps the view reachable today, so the map is not what introduces that.

The map holds a set per view, not a single animator. Nothing in playShakeAnimation stops an earlier run, so two calls on the same view leave two animators going. If I stored only the latest one, stopping would end the second and leave the first shaking. I could make a new call cancel the previous run, but that would alter what existing callers get, so I keep the overlap and let the stop function end all of them.

Starting moves into a small private helper, startTracked, which adds the animator to the set, registers a listener and calls start(). The listener removes the animator in onAnimationEnd, which the platform calls both for a natural end and after cancel(). A finite shake thus cleans up after itself. Because cancel() reaches that listener synchronously, the stop function has to iterate over a copy of the set; otherwise it would modify the collection while walking it.

An empty set can remain in the map after a finite shake has ended. For that reason the stop function checks for an empty set as well as for a missing entry, and returns in both cases without writing anything. This is important for a view that the app has rotated on purpose: if it is at 90 degrees and no shake is running, calling stopShakeAnimation must leave it at 90.

For the return to normal I take an optional settleDuration in milliseconds with a default of 0. With 0, or a negative value, scaleX and scaleY become 1 and rotation becomes 0 immediately. With a positive value a short ObjectAnimator moves the three properties from their current values to the same targets. I avoid view.animate() here, because that object is shared per view and a duration set on it would carry over to the caller's later animations.

Take playShakeAnimation(1.2f, 0.9f, 5f, 1000L, true), and suppose the view has scale 1.08 and rotation -5 at the moment the user leaves edit mode. Under the present lines the animator simply continues through the next pass and every pass after it. With the new function, stopShakeAnimation() cancels it and the view has scale 1 and rotation 0 when the call returns. With stopShakeAnimation(200L), the default interpolator puts it at about scale 1.04 and rotation -2.5 after 100 ms, and at 1 and 0 when the 200 ms are over.

The settling animator goes through startTracked too, so a second stop call during those 200 ms finds it, cancels it and resets the view or starts a new settle from the current values. If a new shake starts while the view is still settling, both animators write the same properties until the settle ends, just as two overlapping shakes do today. I accept that, since the alternative is extra state for a very short window. The targets 1 and 0 should also match where a finite shake leaves the view; the last keyframes probably say so, and that has to be confirmed.

There is no locking around the map. Views and their animators belong to the main thread, so the listener and the stop call run on the same thread as the start. The new state needs a comment that says this, and the comment in the isIterated branch has to change, because it would otherwise still claim that the caller cannot stop an infinite run. The KDoc of playShakeAnimation and the file header should point to the new function as well.

A test should pin down a few things. An infinite shake followed by a stop must leave scale 1 and rotation 0, and the values must stay there on later frames. Two overlapping infinite shakes must both end with one stop call. A view with rotation 90 and no shake must keep 90, also after an earlier finite shake has finished and the app has then set the rotation. Finally, a stop with a positive duration must end at the rest values, and a second stop without a duration must reach them at once.

@@ -3,15 +3,21 @@
  * looping shake animation. setOnSingleClickListener installs both a click listener and a touch
  * listener. The touch listener always returns false, so the click still arrives and passes through
  * the timestamp check.
+ *
+ * playShakeAnimation remembers the animators it starts for each view, so that stopShakeAnimation can
+ * end them later and bring the view back to its normal scale and rotation.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -85,8 +91,18 @@
 }
 
 /**
+ * Animators started by the shake helpers that have not ended yet, per view. One view can have
+ * several, because a new shake does not stop an earlier one. The keys are weak, so the map itself
+ * does not keep a discarded view. Only the main thread uses it, like the views and animators.
+ */
+private val runningShakes = WeakHashMap<View, MutableSet<Animator>>()
+
+/**
  * 创建View的抖动显示动画效果
  * 看着像是小幅度的颤抖震动效果
+ *
+ * Calling this again while a shake is running adds a second one; stopShakeAnimation ends them all.
+ * @param isIterated true repeats the shake until stopShakeAnimation is called on this view
  */
 fun View.playShakeAnimation(
         xscale: Float,
@@ -137,9 +153,56 @@
     )
     scaleAnimator.duration = duration
     if (isIterated) {
-        // Without this the animation plays once. The animator is not returned, so a caller has no
-        // handle from here to stop an infinite run.
+        // Without this the animation plays once. An infinite run goes on until the caller uses
+        // stopShakeAnimation.
         scaleAnimator.repeatCount = ObjectAnimator.INFINITE
     }
-    scaleAnimator.start()
-}
+    startTracked(scaleAnimator)
+}
+
+/**
+ * Stops every shake running on this view and returns it to scale 1 and rotation 0. If no shake is
+ * running, nothing is changed, so a scale or rotation set elsewhere is kept.
+ * @param settleDuration milliseconds to ease back to the normal state; 0 or less resets at once
+ */
+fun View.stopShakeAnimation(settleDuration: Long = 0L) {
+    val running = runningShakes.remove(this) ?: return
+    // The set stays in the map, empty, after a shake has ended by itself.
+    if (running.isEmpty()) {
+        return
+    }
+    // cancel() triggers the end listener, which removes from the set, so walk over a copy.
+    running.toList().forEach { it.cancel() }
+
+    // cancel() leaves the view wherever the shake was, possibly tilted and scaled.
+    if (settleDuration <= 0L) {
+        scaleX = 1f
+        scaleY = 1f
+        rotation = 0f
+        return
+    }
+    // With a single value, each holder starts from the current value of the property.
+    val settleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f)
+    )
+    settleAnimator.duration = settleDuration
+    startTracked(settleAnimator)
+}
+
+/**
+ * Starts the animator and keeps it in runningShakes until it ends or is cancelled.
+ */
+private fun View.startTracked(animator: ObjectAnimator) {
+    val running = runningShakes.getOrPut(this) { mutableSetOf() }
+    running.add(animator)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Use only the set here. A reference to the view would defeat the weak key.
+            running.remove(animation)
+        }
+    })
+    animator.start()
+}
